Menu rows for products with configurable options handle failures badly. If the product's first option group cannot be copied, it disappears without a trace and the next group is shown as if it were the first. A null group makes the whole bind throw. If drawing fails partway, the customer is left with an incomplete set of choices.

A row should show the product's real first group completely, or no options at all. A bad later group should not disturb a good first one, copy failures should leave a trace in the log, and drawing errors must still reach the existing error handling.

The copying loop clones each group into `configurableOptions` and swallows `CloneNotSupportedException` in an empty catch. The drawing code then takes `configurableOptions.get(0)` as the first group. These two habits do not fit together: skipping a group is harmless at the end of the list, but skipping the first one moves every later group up a place. Position zero carries meaning, and the loop does not protect it.

Take a product with two groups, A and B, where A refuses cloning. Today the list ends up as just B, its size is 1, and B's options are drawn where A's belong, with nothing logged. The tap handling also works on element zero of this list, so the customer would be choosing from the wrong group in a perfectly consistent way. With the new loop, the list is still empty after A fails, copying stops, and the size check that guards drawing is false, so no options are drawn.

Null groups have a related problem. The drawing condition tests `configurableOptions.get(0) != null`, which suggests a null group was expected to be survivable, but the loop calls `clone()` on each element first, so a null one throws a `NullPointerException` out of the bind before that test is reached. I treat null like a refused clone: fatal for the options if it comes first, skipped if it comes later. For A followed by null, the present loop throws, while the new one keeps A, logs a warning and draws A as usual.

I considered putting a null placeholder in the copy list to keep positions aligned. That would satisfy the drawing check, but the same list goes to `BundleItemMatcher.restoreVariantSelections`, and I would have to confirm that it tolerates null elements. Falling back to the product's own group is worse, because the loop exists to keep those objects untouched. Stopping with an empty list needs neither. I also skip the restore call when the list is empty, since there is nothing to restore into.

The second weakness is in the subscription. The options are mapped and consumed one at a time, synchronously, so an exception on a later option arrives after earlier ones have already been handled. The only reaction today is `new ErrorConsumer(2)`, which is given neither the holder nor the flex area. With four options and a failure while creating the third view, two have already gone through `OptionClickConsumer`, which probably attaches them, and they stay on screen looking like the full choice. A selected option could be among the missing ones. Under the new handler the flex area is emptied and set to `GONE`.

I put that cleanup in the error consumer passed to `subscribe` rather than in a `doOnError` step upstream. `doOnError` would see a failure in `SpicyOptionCreator`, but not an exception thrown by `OptionClickConsumer` itself, because RxJava's subscriber catches that one and hands it straight to its own error consumer. One handler at the end covers both. It clears the views first and then passes the same throwable to `ErrorConsumer`, so the existing handling still runs, and the row is already tidy should that consumer throw.

For the copy failures I use a warning through the platform `Log`, with the number of groups copied so far. A count of zero identifies the first group, which is the case that costs the row its options. The refused clone also passes its exception along. I don't want to let the exception escape, because one bad product should not stop the menu list from binding.

Tests should pin a refusing first group followed by a good one, expecting an empty copy list and no visible options; a null first group with the same outcome; and a good first group followed by a null or refusing one, expecting the first to be drawn in full. Another should make the creator fail on the third option, and a further one should make the consumer fail, each expecting no children, a `GONE` flex area and the throwable still delivered to the existing consumer. It still has to be checked that a later successful bind makes the area visible again on a recycled row.

@@ -8,6 +8,7 @@
  */
 package com.sydevan.me.ui.home.menu.menu;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -21,6 +22,7 @@
 
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +37,8 @@
 import lib.common.shared.support.core.internal.ViewInflater;
 
 public class BeveragesMenuViewHolder extends MenuViewHolder {
+
+    private static final String TAG = "BeveragesMenuViewHolder";
 
     public static final int TYPE_BEVERAGE = 0;
     /**
@@ -78,22 +82,34 @@
             // Work on copies so the product's own options stay untouched
             configurableOptions = new ArrayList<>();
             for (ConfigurableProductOption configurableProductOption : productOptionList) {
-                try {
-                    // Options that refuse cloning are skipped, so the copy list can be shorter
-                    // than the product's own list.
-                    configurableOptions.add((ConfigurableProductOption) configurableProductOption.clone());
-                } catch (CloneNotSupportedException ignored) {
+                // A group that is null or refuses cloning is skipped, so the copy list can be
+                // shorter than the product's own list.
+                if (configurableProductOption == null) {
+                    Log.w(TAG, "Option group is null, copied so far: " + configurableOptions.size());
+                } else {
+                    try {
+                        configurableOptions.add((ConfigurableProductOption) configurableProductOption.clone());
+                    } catch (CloneNotSupportedException e) {
+                        Log.w(TAG, "Option group refused cloning, copied so far: "
+                                + configurableOptions.size(), e);
+                    }
+                }
+
+                // The first copy is drawn as the product's first group. If that group is lost, a
+                // later one must not take its place, so copying stops with an empty list.
+                if (configurableOptions.isEmpty()) {
+                    break;
                 }
             }
 
             // Without a stored customization, the copies keep the state they were cloned with.
-            if (customizationTable != null) {
+            if (customizationTable != null && !configurableOptions.isEmpty()) {
                 String customization = customizationTable.getCustomization();
                 BundleItemMatcher.restoreVariantSelections(customization, configurableOptions);
             }
 
             // Only the first option group is drawn; any other groups are copied but not shown
-            // here. A null or empty first group hides the flex area.
+            // here. A first group that is null, empty or could not be copied hides the flex area.
             if (configurableOptions.size() > 0
                     && configurableOptions.get(0) != null
                     && configurableOptions.get(0).getOptions() != null
@@ -106,11 +122,20 @@
                         new ObservableMap<>(Observable.fromIterable(configurableOptions.get(0).getOptions()),
                                 new SpicyOptionCreator(this, item));
                 // Observable.fromIterable emits synchronously when no scheduler is applied, so the
-                // option views are produced during this call. Errors go to ErrorConsumer, and
-                // completion does nothing.
+                // option views are produced during this call. An error stops the pipeline partway,
+                // so the flex area is emptied and hidden before the error goes to ErrorConsumer.
+                // Completion does nothing.
+                final Consumer errorConsumer = new ErrorConsumer(2);
                 Disposable observer = spicyObservable.subscribe(
                         new OptionClickConsumer(this, productUiDto),
-                        new ErrorConsumer(2),
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) throws Exception {
+                                fl.removeAllViews();
+                                fl.setVisibility(View.GONE);
+                                errorConsumer.accept(error);
+                            }
+                        },
                         Functions.EMPTY_ACTION);
                 // The subscription is kept so it can be disposed together with the others in the
                 // set.
